Searching the all-posts supply list only half works. The keyboard's search key does nothing and the keyboard stays open after a search. Clearing the box with the delete icon leaves the filtered rows and filter in place. Search and city results overwrite the cached default list, so the next launch opens on stale filtered rows. A search with no hits says the user has not posted anything yet. A late reply from an earlier request can mix into new results. Searching should behave as one consistent feature without corrupting the normal list.

In the all-posts mode the fragment shows a search bar. Tapping the field hides the click strip and shows the edit strip. Typing shows or hides the clear icon. Only the search icon, R.id.iv_pro_search_btn, starts a search. That handler trims the text into searchStr, puts pageMode back to page 0, sets the owner filter to 0, stores the text as varieties and calls getData(true). Nothing listens for the keyboard's own action, so pressing search or enter on the soft keyboard does nothing. When a search does run, the keyboard stays over the results.

The delete icon handler only empties etSearchText and resets searchStr. It does not touch pageMode, which still carries the old varieties value, and it does not reload. Say someone searched for "樱花" and got a full page of 10 rows. After tapping the delete icon they see an empty box above the "樱花" rows. setFoolter left isShowLastItem false for that full page, so scrolling down calls getData(false), and pageMode still asks for page 1 of "樱花". The screen says the search is cleared while the list and paging are still filtered. Besides the search icon handler, the only code that copies searchStr into pageMode is onRefresh, and pull-to-refresh is disabled in initView.

The cache has the same blind spot. On every refresh, getData writes the raw response under DBKEY+myUserId. In the all-posts mode myUserId is 0, so the key is "oneselfselllist0". That key is also read in onFirstUserVisible to fill the list before the first request returns. Searches and city filters both go through getData(true). So if the "樱花" search returns 3 rows, those 3 rows become the cached default list, and the next time the fragment becomes visible it opens on them. forCityByData does the same with the seedling source address. The unused city field shows that keeping the city was intended, but nothing sets it. An empty search or city result writes an empty list, which wipes out a good cached page.

The empty state is also fixed to one text. When a refresh comes back empty, tvEmpty always reads "还没有发布供应信息呢~". That message makes sense on a profile page with no posts. After a search with no matches it is misleading, because posts exist and just don't match.

The last weakness is ordering. getData has no idea which request is current. A load-more started under the old filter can reply after a new search's refresh. It then appends rows from the old query and bumps the page number past the new first page. Two fast load-more calls can also both append the same page, because the page only advances when a reply arrives.

I want one search path. The search icon and the keyboard action should both run it. It should read the text, reset paging, drop the owner filter as today, hide the keyboard, show the progress bar and refresh. An empty box is then a natural way to leave the search: varieties becomes "" and the unfiltered list loads. The delete icon gets its own path. If a search was active, it clears the box and resets varieties and paging, putting the owner filter back to myUserId the way onRefresh does, then reloads. If no search was active, it only empties the text, as it does now, so that case costs no request. When the device is offline and a search is active, I show the usual network toast and leave both the box and the filter alone. Clearing the box but keeping filtered rows would recreate the same mismatch.

For the cache I considered a separate key for filtered results. But nothing ever reads such a key, and onFirstUserVisible always starts unfiltered. It is simpler to not write the cache when the request is filtered. "Filtered" means searchStr or the remembered city is non-empty. forCityByData now stores the city it is given, with null treated as "", so a caller can pass an empty city to remove that filter from the check. I take this filtered flag when the request starts, not when the reply arrives, so a search that changes while a request is in flight can't make the wrong page get cached. The same flag picks the empty-state text: a search-style "没有找到相关的供应信息~" for filtered requests, and the existing text otherwise.

For ordering I use a counter that each getData call bumps. The callback remembers its own number and ignores the reply, success or failure, when a newer request has started. This also deals with double load-more. The first reply is dropped and its page is never advanced, and the second request asked for that same page, so nothing is duplicated. I keep this to the supply list. The collect list has no search, and getCollectData is not part of this problem.

The keyboard listener accepts IME_ACTION_SEARCH and also a key-down of the enter key, because the layout's IME options are probably not set to search. I also set the IME option in code so keyboards that honour it show a search key. Hiding the keyboard uses InputMethodManager with the search box's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Compare the two examples. Today, searching "樱花" with 3 hits stores those 3 rows under "oneselfselllist0", shows them, and ends paging. With the new code the same 3 rows are shown and paging ends the same way, but "oneselfselllist0" keeps the last unfiltered first page. Today, tapping the delete icon afterwards empties the box and nothing else. With the new code it sets varieties to "", page to 0 and the owner filter to myUserId, shows the progress bar and loads the normal first page. That page is cached again because nothing is filtered any more. A search with zero hits now shows the no-match text and leaves the cache alone, instead of blanking it.

Some behaviour stays the same on purpose. Searches still set the owner filter to 0, as the old button handler did. forCityByData still resets the page and the owner filter and keeps its network check. onRefresh still copies searchStr back into pageMode, so if it ever runs it respects the current search. Refreshes that are not filtered still clear the list, write the cache and set the empty text exactly as before. Only the stale-reply check and the two flag tests are new in getData.

One edge case: if the user erases the text with backspace while a search is active, the delete icon hides and the filtered rows remain until they submit. Submitting the empty box then loads the unfiltered list, which is what I expect. The progress bar shown at the start of a search is hidden by whichever reply is current, or by its failure path, so it can't be left spinning by a reply that was dropped.

A test should check four things. First, the keyboard search action and the icon send the same request. Second, a filtered refresh leaves the stored "oneselfselllist0" value unchanged while an unfiltered one replaces it. Third, clearing an active search resets varieties and page 0 and reloads. Fourth, a slow load-more reply that arrives after a new search's reply changes neither supplyModels nor the page number.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,9 +151,15 @@
     int agreeTpye=0;
 	/**
 	 * Prefix for the cached supply list; joined with myUserId, so owner 42 gives
-	 * "oneselfselllist42" and other modes use "oneselfselllist0".
+	 * "oneselfselllist42" and other modes use "oneselfselllist0". Only unfiltered refreshes
+	 * (no search text and no city) are written under it.
 	 */
 	private String DBKEY="oneselfselllist";
+	/**
+	 * Sequence number of the latest supply request; replies of older requests are ignored so a
+	 * previous query or a duplicate load-more cannot mix into the current list.
+	 */
+	private int supplyRequestSeq = 0;
 	@SuppressLint("ValidFragment")
 	public SellMiaoFragment(){
 		
@@ -342,6 +352,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search or enter key runs the same search as the search icon.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Profile and collect modes hide the search bar, so searching is only reachable in the
 		// all-posts mode.
 		if (tag.equals("selluser")||tag.equals("sellcollect")){
@@ -415,28 +440,36 @@
 	//供应信息列表
 	public void getData(final boolean refresh){
 		YLog.E("pageMode sell",""+pageMode);
+		// Only the reply of the latest request is applied; whether a search or city filter is
+		// active is decided when the request starts.
+		final int seq = ++supplyRequestSeq;
+		final boolean filtered = isFiltered();
 		// Requests the page pageMode points at with its current filters; refresh=true replaces
-		// supplyModels and rewrites the cache, false appends.
+		// supplyModels and, when unfiltered, rewrites the cache, false appends.
 		ProductCtl.getInstance().supplyListInfo(pageMode, new ResponseArrayListener<SupplyModel>() {
 
 			@Override
 			public void onSuccess(ArrayList<SupplyModel> data) {
+				if (seq != supplyRequestSeq) return;
 				// The empty view appears only when a refresh returns nothing; an empty load-more
-				// page leaves the rows shown.
+				// page leaves the rows shown. A filtered refresh says nothing matched.
 				if (refresh&&ValidateHelper.isEmptyCollection(data)){
 					llEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText("还没有发布供应信息呢~");
+					tvEmpty.setText(filtered ? "没有找到相关的供应信息~" : "还没有发布供应信息呢~");
 				}else {
 					llEmpty.setVisibility(View.GONE);
 				}
 
-				// On refresh the list is cleared even before the empty check, and the raw
-				// response, empty or not, is written to the cache read by onFirstUserVisible.
+				// On refresh the list is cleared even before the empty check; an unfiltered
+				// response, empty or not, is written to the cache read by onFirstUserVisible,
+				// while search and city results never replace it.
 				if (refresh){
 					supplyModels.clear();
 					xListView.onMoreDataAvailable();
 					isShowLastItem = false;
-					SystemParams.getInstance().setString(DBKEY+myUserId, JSONHelper.objToJson(data));
+					if (!filtered) {
+						SystemParams.getInstance().setString(DBKEY+myUserId, JSONHelper.objToJson(data));
+					}
 				}
 				// The page number advances only after a non-empty page, so a failed or empty
 				// request asks for the same page next time.
@@ -452,6 +485,7 @@
 			}
 			@Override
 			public void onFailure(ErrorMdel error) {
+				if (seq != supplyRequestSeq) return;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -460,11 +494,13 @@
 	//按城市获取数据
 	public void forCityByData(String city){
 		// A city search restarts at page 0 and clears the owner filter so posts from all users
-		// match.
+		// match; the city is remembered so its results are not cached as the plain list.
 		if (MethordUtil.isNetworkConnected(activity)){
+			this.city = city == null ? "" : city;
 			pageMode.setSeedling_source_address(city);
 			pageMode.setPage(0);
 			pageMode.setMy_user_id(0);
+			progressBar.setVisibility(View.VISIBLE);
 			getData(true);
 		}else {
 			activity.showToast("网络连接失败，请检查网络");
@@ -485,18 +521,63 @@
 			rlClick.setVisibility(View.GONE);
 			rlEdit.setVisibility(View.VISIBLE);
 		} else if (id == R.id.iv_pro_search_delete_text) {
-			etSearchText.setText("");
-			searchStr = "";
+			clearSearch();
 		} else if (id == R.id.iv_pro_search_btn) {
-			if (MethordUtil.isNetworkConnected(activity)){
-				searchStr = etSearchText.getText().toString().trim();
-				pageMode.setPage(0);
-				pageMode.setMy_user_id(0);
-				pageMode.setVarieties(searchStr);
-				getData(true);
-			}else {
-				activity.showToast("网络连接失败，请检查网络");
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Searches for the text in the box from page 0 across all users; an empty box drops the
+	 * variety filter and reloads the unfiltered list.
+	 */
+	private void submitSearch() {
+		if (MethordUtil.isNetworkConnected(activity)){
+			searchStr = etSearchText.getText().toString().trim();
+			pageMode.setPage(0);
+			pageMode.setMy_user_id(0);
+			pageMode.setVarieties(searchStr);
+			hideKeyboard();
+			progressBar.setVisibility(View.VISIBLE);
+			getData(true);
+		}else {
+			activity.showToast("网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Empties the search box; when a search was active its filter is dropped and the normal list
+	 * reloads. Offline, an active search is kept untouched so rows and filter stay consistent.
+	 */
+	private void clearSearch() {
+		boolean wasSearching = ValidateHelper.isNotEmptyString(searchStr);
+		if (wasSearching && !MethordUtil.isNetworkConnected(activity)){
+			activity.showToast("网络连接失败，请检查网络");
+			return;
+		}
+		etSearchText.setText("");
+		searchStr = "";
+		if (wasSearching){
+			pageMode.setPage(0);
+			pageMode.setMy_user_id(myUserId);
+			pageMode.setVarieties(searchStr);
+			hideKeyboard();
+			progressBar.setVisibility(View.VISIBLE);
+			getData(true);
+		}
+	}
+
+	/**
+	 * True while a search text or a city filter narrows the supply list.
+	 */
+	private boolean isFiltered() {
+		return ValidateHelper.isNotEmptyString(searchStr) || ValidateHelper.isNotEmptyString(city);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
 		}
 	}
 
